The security "more" page can learn whether the current home's cloud service is set up and whether its cloud storage is set up, but only as two separate nullable flags. To point the user at what is still unfinished, a page has to combine the two itself and remember that null means the home does not have that item. Please offer one observable value, refreshed with the rest, that says which of the two still needs setting up: neither, the service, the storage, or both. An item the home lacks must not count. Existing values stay as they are.

On a successful answer the view model posts `cloudServiceState` and `cloudStorageState` independently. Each is a `Boolean?`: true when the item is set up, false when it is not, and null when `serviceType` or `storageId` is null or empty, meaning that the home does not have the item. That suits a page that draws one row per item. It does not answer the question a user would ask first, which is whether anything is left to set up in this home.

A page could work that out from the two flags, but it would have to observe both and keep the latest value of each. It would also see mixtures of two answers. Suppose the first refresh gives false for both flags and the next gives true for both. The present lines post the service state first and the storage state after it, so a combining observer passes through service true and storage false. For a moment it concludes that only the storage is pending, which neither answer said.

The view model holds the whole answer in `onSuccess`, so the conclusion belongs there. I add a `PendingSetup` enum with `NONE`, `CLOUD_SERVICE`, `CLOUD_STORAGE` and `BOTH`, and a `getPendingSetup()` accessor in the style of the existing ones. A `MediatorLiveData` over the two existing values would also give one observable, but it would react to each source in turn and reproduce the same mixture. A plain Boolean would be smaller, yet it could not tell the page which row to point at, and a count would have the same weakness.

I want the new value to follow exactly the same null rule as the flags. So I compute the two nullable states once, as `service` and `storage`, post those to the existing `LiveData` objects, and pass the same two values to `PendingSetup.of`. Asking the bean again whether its type or id is empty would repeat the rule, and the copies could drift apart. Inside `of`, the comparison is `== false`, so null never counts as pending. A test such as `!= true` would wrongly turn a missing item into a pending one.

Take an answer with `serviceType` "alarm", `serviceActive` false and a null `storageId`. Under the present lines the page gets false for the service, an empty storage id and null for the storage state, and nothing sums that up. Under the new lines those values are the same, and the summary is `CLOUD_SERVICE`. If the answer instead carries `storageId` "s1" with `storageActive` false as well, the storage state becomes false and the summary is `BOTH`.

Two edges deserve care. A home with neither item gives null for both states and therefore `NONE`, the same as a home where both are set up. That is right for a value that only says what is left to do, and a page can still tell the two homes apart through the existing flags. Before the first successful answer the new `LiveData` has no value at all, so an observer is not told `NONE` prematurely. It is posted only in `onSuccess`, so a failed refresh leaves the last summary in place.

I post the summary after the other values. `postValue` hands its work to the main thread in order, so by the time an observer receives the summary, both states from that answer have normally been set. `SecurityMoreFragment` observes the service type, the storage id, both states and the toast message. Those accessors keep their names and types, so the fragment needs no change until it wants to show the summary.

A test should pin down `PendingSetup.of` for all nine combinations of true, false and null, because that is where the meaning of null could be lost. The cases that matter most are null with false, which must name only the item that exists, and null with null, which must be `NONE`. The class comment also has to mention the summary, since it lists what the page's state consists of.

@@ -11,7 +11,8 @@
 
 /**
  * The security "more" page's state: the current home's cloud service (its type, and whether it is set up) and its
- * cloud storage (its id, and whether it is set up), read from the cloud on each refresh; a failure's message is
+ * cloud storage (its id, and whether it is set up), read from the cloud on each refresh, with a summary of which of
+ * the two is still to be set up; a failure's message is
  * the toast. No file names the request: `tuya.m.security.vas.service.state.get` is this build's own.
  */
 class SecurityMoreViewModel : ViewModel() {
@@ -19,6 +20,7 @@
     private val serviceType = MutableLiveData<String>()
     private val cloudStorageId = MutableLiveData<String>()
     private val cloudStorageState = MutableLiveData<Boolean?>()
+    private val pendingSetup = MutableLiveData<PendingSetup>()
     private val toastMessage = MutableLiveData<String>()
     private val business = Business()
 
@@ -29,6 +31,9 @@
     fun getCloudStorageId(): LiveData<String> = cloudStorageId
 
     fun getCloudStorageState(): LiveData<Boolean?> = cloudStorageState
+
+    /** What the home has but has not set up yet; it has no value until a refresh has succeeded. */
+    fun getPendingSetup(): LiveData<PendingSetup> = pendingSetup
 
     fun getToastMessage(): LiveData<String> = toastMessage
 
@@ -45,16 +50,42 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ServiceStateBean?, apiName: String?) {
                 val state = bizResult ?: ServiceStateBean()
                 serviceType.postValue(state.serviceType ?: "")
-                // A home without a cloud service has no state: the page hides the row.
-                cloudServiceState.postValue(if (state.serviceType.isNullOrEmpty()) null else state.serviceActive)
+                // A home without a cloud service or storage has no state for it: the page hides the row.
+                val service = if (state.serviceType.isNullOrEmpty()) null else state.serviceActive
+                val storage = if (state.storageId.isNullOrEmpty()) null else state.storageActive
+                cloudServiceState.postValue(service)
                 cloudStorageId.postValue(state.storageId ?: "")
-                cloudStorageState.postValue(if (state.storageId.isNullOrEmpty()) null else state.storageActive)
+                cloudStorageState.postValue(storage)
+                // Last, so that both states are in place when the page learns what is pending.
+                pendingSetup.postValue(PendingSetup.of(service, storage))
             }
         })
     }
 
     override fun onCleared() {
         business.onDestroy()
+    }
+
+    /** Which of the home's cloud service and cloud storage is still to be set up; one it does not have never counts. */
+    enum class PendingSetup {
+        NONE,
+        CLOUD_SERVICE,
+        CLOUD_STORAGE,
+        BOTH;
+
+        companion object {
+            /** Takes the states as the page gets them: true is set up, false is not, null is not in this home. */
+            fun of(service: Boolean?, storage: Boolean?): PendingSetup {
+                val servicePending = service == false
+                val storagePending = storage == false
+                return when {
+                    servicePending && storagePending -> BOTH
+                    servicePending -> CLOUD_SERVICE
+                    storagePending -> CLOUD_STORAGE
+                    else -> NONE
+                }
+            }
+        }
     }
 
     /** The cloud's answer: the service's type and whether it is set up, the storage's id and whether it is set up. */
